The channel sidebar test looks at the current-channel marks only once, after the current channel has changed from 201 to 202. It would still pass if the sidebar opened with no mark, or if the mark could not move a second time. The test should also confirm that 201 is marked when the sidebar opens, and that the mark returns to 201 when the viewer switches back.

The test composes `ChannelSidebarNative` with `current.value` at "201", waits for idle, sets it to "202", waits again and reads `current_indicator` in each row. The only assertion is the final one, `listOf(View.GONE, View.VISIBLE)`. The comment above the first wait says that the test exercises the mark moving, but nothing checks that row 201 ever had a mark to lose. The opening state is composed and then ignored.

Two faulty sidebars show the gap. The first opens with both marks at `View.GONE` and sets a mark only when the current channel changes. Today it ends at GONE, VISIBLE and passes; with a check before the change, it fails because VISIBLE, GONE is expected. The second clears the mark only from the row that was current at opening. It handles 201 to 202 correctly, so it passes today. When the value returns to "201", row 202 keeps its mark and the result is VISIBLE, VISIBLE, where VISIBLE, GONE is expected. Switching back is ordinary use of a channel list, so both faults are worth catching.

The marks now have to be read three times, and the reading code is the longest part of the test: it searches the decor view for the `RecyclerView`, then looks up each row's holder. Repeating that block would bury the assertions, so I move it into a private function, `sidebarMarks`, which takes the number of rows and returns their visibilities in order. I prefer this to separate tests for opening and for switching back, because the risk lies in one sidebar being updated repeatedly, and a freshly built sidebar would hide a stale previous position.

The wait belongs inside `sidebarMarks`. Each read needs the composition to settle first, and the read before the first change then also guarantees that the sidebar was really composed with "201". This keeps the purpose of the existing wait, so its comment has to say that reading the marks does the settling. The lookup stays strict: both `!!` operators remain, so a missing list or a row that is not laid out fails the test instead of being skipped. The function searches for the list again on each call, so it holds no view reference across a recomposition.

The assertions should pin the whole sequence: VISIBLE, GONE at opening, GONE, VISIBLE after the change to "202", and VISIBLE, GONE after the return to "201". Comparing both rows each time catches a leftover mark as well as a missing one. One point still has to be checked by running the test: the first read now comes after a single wait, so the rows must already be laid out by then. They probably are, since the same wait is what settles the first composition today, and if they are not, the holder lookup fails visibly.

@@ -59,6 +59,23 @@
         stand.stop()
     }
 
+    /** Waits for idle, then gives the visibility of the current mark in the sidebar's first [count] rows. */
+    private fun sidebarMarks(count: Int): List<Int> {
+        compose.waitForIdle()
+        lateinit var marks: List<Int>
+        scenario.onActivity { activity ->
+            fun View.recycler(): RecyclerView? = this as? RecyclerView
+                ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
+            // Searches the decor view depth first and takes the first RecyclerView it finds, which
+            // must be the sidebar's list; the !! fails the test if there is none.
+            val list = activity.window.decorView.recycler()!!
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all
+            // of these rows must be on screen after waitForIdle.
+            marks = (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<View>(R.id.current_indicator).visibility }
+        }
+        return marks
+    }
+
     @Test
     fun anAnimeCategoryNamedAsSeriesOpensFromTheAnimeRow() {
         // Both categories have "Series" in their names, but only the second has the type "anime".
@@ -84,23 +101,14 @@
         // sidebar with a new current channel instead of building a new one.
         val current = mutableStateOf("201")
         scenario.onActivity { it.setContent { ChannelSidebarNative(true, channels, current.value, {}, {}) } }
-        // The first composition must settle before the change, so the test exercises the mark
-        // moving, not a sidebar built with "202" from the start.
-        compose.waitForIdle()
+        // Reading the marks settles the first composition before the change, so the test exercises
+        // the mark moving, not a sidebar built with "202" from the start.
+        assertEquals(listOf(View.VISIBLE, View.GONE), sidebarMarks(channels.size))
         current.value = "202"
-        compose.waitForIdle()
-        lateinit var marks: List<Int>
-        scenario.onActivity { activity ->
-            fun View.recycler(): RecyclerView? = this as? RecyclerView
-                ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
-            // Searches the decor view depth first and takes the first RecyclerView it finds, which
-            // must be the sidebar's list; the !! fails the test if there is none.
-            val list = activity.window.decorView.recycler()!!
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so both
-            // rows must be on screen after waitForIdle.
-            marks = channels.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<View>(R.id.current_indicator).visibility }
-        }
         // Rows follow the channels order: 201 loses its mark and 202 gains it.
-        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+        assertEquals(listOf(View.GONE, View.VISIBLE), sidebarMarks(channels.size))
+        // Going back must clear 202 too, not only the row that was current at opening.
+        current.value = "201"
+        assertEquals(listOf(View.VISIBLE, View.GONE), sidebarMarks(channels.size))
     }
 }
